When a new push token arrives while the app is running and push is already on, it is only cached and saved. The push SDK keeps the old token until the push state is next refreshed, so messages can go to a dead token in the meantime. A new token should reach the SDK as soon as it arrives, provided push has been switched on and consent still stands. Otherwise it should just be kept, as today. Tokens and consent changes may come from different threads, and neither may cause the other to be missed.

Today setToken does two things with a usable token: it puts it in pendingToken and writes it to the preferences under tokenKey. Nothing there touches the SDK. The only place that hands a token over is the consent branch of updatePushState, which calls initializePush and then setPushNotificationToken. So a token that arrives after that method has run sits unused until something calls it again.

I know who calls what: the messaging service passes tokens to setToken, while updatePushState is called from the main activity and from the two consent fragments. Those are moments of user interaction, probably start-up or a consent choice. A token rotation follows its own schedule, so nothing ties the two together, and a long-running session can keep an outdated registration for as long as it lasts.

Take consent granted and "token-1" in pendingToken. updatePushState registers "token-1" and sends the opt-in "true". Then the service calls setToken("token-2"). Under the present lines the cache and the preferences both hold "token-2", but the SDK still has "token-1". With the new behaviour the same call also runs initializePush and setPushNotificationToken("token-2") before it returns, so all three agree.

The simplest fix would be for setToken to call updatePushState. I don't want that: it would initialize the SDK from the messaging service if that had not happened yet, it would uninitialize push again whenever consent is missing, and it would resend the opt-in each time a token changes. A token arriving is no statement about consent, so it should not drive any of those. What setToken needs is only the registration step, so I move that pair of calls into a small private method, registerPendingToken, and use it from both places. The existing guard on a null SDK or a null token moves along with it.

setToken also has to know whether push is on. A non-null SDK is too weak a signal, because the SDK is initialized even when consent turns out to be missing. I therefore keep a pushEnabled field that updatePushState owns: it becomes true in the consent branch when the SDK is available, and false in the other branch before push is uninitialized. It starts out false, so a token that arrives before the first refresh is stored and nothing more, exactly as now.

The field alone is not enough either, since it records what the last refresh found. If consent is withdrawn and a token arrives before the fragment has refreshed the push state, pushEnabled is still true. So setToken also reads getPushPermission again and registers only on 1, the same test updatePushState uses. For example, with pushEnabled true but a permission of 0, setToken("token-2") caches and stores "token-2" and leaves the SDK alone; the next refresh then deals with the rest.

Threads matter more once setToken acts on shared state. The messaging service probably delivers tokens off the main thread. Suppose updatePushState is about to register "token-1" while setToken stores "token-2" and sees pushEnabled still false. setToken returns, "token-1" is registered, and the new token is missed after all. Making both methods synchronized closes that gap: whichever goes second sees the complete result of the first. getInstance has to be synchronized as well, because two threads racing through its lazy creation could end up with different managers, and the token would then land in one that never had push switched on.

The price of the lock is that a token arriving during a refresh waits for the SDK calls to finish, and the reverse. Those calls probably queue their network work rather than block on it, but that still has to be checked, as does whether any of them calls back into this manager from another thread. getPushPermission stays without a lock, so the tracker's frequent consent check is not held up. setToken can call it while holding the lock without trouble.

The remaining cases stay as they are. A null or empty token still returns at once, before the cache, the preferences or the SDK are touched. Storing comes before registering, so a failure inside the SDK cannot lose the token. An identical token delivered twice is registered twice; updatePushState already repeats the registration on every call, so I add no comparison. The opt-in string is still sent only by updatePushState.

A test should put a fake SDK object in place, grant consent, call updatePushState, then setToken("token-2"), and expect "token-2" to be the last token registered. Further cases should pin down that nothing reaches the SDK when setToken runs before any refresh, after a refresh without consent, or after consent is withdrawn with no refresh in between. In each of them getStoredToken must still return the new value, which an existing test already relies on for "token-1".

@@ -34,6 +34,12 @@
     public String pendingToken;
 
     /**
+     * True once updatePushState has found consent granted and the SDK available; false again when
+     * it finds consent missing. Decides whether setToken registers new tokens right away.
+     */
+    public boolean pushEnabled;
+
+    /**
     * Cached Google FCM token key in shared preferences.
     */
     public String tokenKey;
@@ -49,7 +55,11 @@
 
 
 
-    public static DorderiaManager getInstance() {
+    /**
+     * Synchronized because tokens and consent changes may come from different threads, and both
+     * have to reach the same instance.
+     */
+    public static synchronized DorderiaManager getInstance() {
         // Created lazily on the first call.
         if (instance == null) instance = new DorderiaManager();
         return instance;
@@ -80,7 +90,11 @@
         DorderiaLeads.syncLeadFields();
     }
 
-    public void updatePushState() {
+    /**
+     * Brings push on the SDK in line with the current consent status and sends the matching opt-in.
+     * Shares its lock with setToken, so a token arriving meanwhile is not missed.
+     */
+    public synchronized void updatePushState() {
         if (!featureFlags.isDorderiaEnabled()) return;
         if (dorderia == null) initializeDorderia();
 
@@ -90,12 +104,13 @@
             if (CommonUtils.isNullOrEmpty(pendingToken)) {
                 pendingToken = getStoredToken();
             }
-            if (dorderia != null && pendingToken != null) {
-                initializePush();
-                dorderia.setPushNotificationToken(pendingToken);
-            }
+            registerPendingToken();
+            // From here on setToken registers new tokens itself.
+            pushEnabled = dorderia != null;
             pushState = "true";
         } else {
+            // New tokens are only stored until consent is granted again.
+            pushEnabled = false;
             if (dorderia != null) {
                 // Without consent, push is uninitialized on the SDK.
                 dorderia.uninitializeDorderiaPush();
@@ -107,6 +122,16 @@
         DorderiaLeads.setOptIn(pushState);
     }
 
+    /**
+     * Initializes push and hands the cached token to the SDK. Callers check the consent first.
+     */
+    private void registerPendingToken() {
+        if (dorderia == null || pendingToken == null) return;
+
+        initializePush();
+        dorderia.setPushNotificationToken(pendingToken);
+    }
+
     public final void initializePush() {
         String senderId = FacebookSdk.getApplicationContext().getString(R.string.gcm_defaultSenderId);
         if (!CommonUtils.isNullOrEmpty(senderId)) {
@@ -115,13 +140,22 @@
         }
     }
 
-    public void setToken(String token) {
+    /**
+     * Stores a new FCM token. While push is enabled the token is also registered with the SDK at
+     * once; otherwise it waits for the next updatePushState call.
+     */
+    public synchronized void setToken(String token) {
         // Null or empty tokens are ignored, so a stored token is never replaced by a blank one.
         if (CommonUtils.isNullOrEmpty(token)) return;
 
         pendingToken = token;
         // Persisted so updatePushState can recover the token after the in-memory cache is lost.
         preferences.setString(tokenKey, token);
+
+        // Consent is read again, as it may have been withdrawn since the last updatePushState call.
+        if (pushEnabled && getPushPermission() == 1) {
+            registerPendingToken();
+        }
     }
 
 
@@ -134,6 +168,7 @@
         featureFlags = new FeatureFlags(FacebookSdk.getApplicationContext());
         dorderia = null;
         pendingToken = null;
+        pushEnabled = false;
         tokenKey = "FCMTOKEN";
         preferences = new SharedPreferenceManager(FacebookSdk.getApplicationContext(), "DorderiaFCMToken", Context.MODE_PRIVATE);
     }
